The operation-screen tests only ever submit with the comment box left empty, so nothing checks that a typed comment actually ends up in the task's record, either for an approval or for a transfer. The picker steps for a transfer live inline in one test and cannot be reused by a second transfer case. Also, the helper that taps a footer operation silently clicks nothing when the name does not match, and then only fails later with a confusing wait timeout. Cover commented approvals and transfers, and make a missing operation button fail clearly.

Both tests here drive the operation screen through `submit`, and its javadoc states plainly that the comment box is untouched. The approval test even says so in a comment and asserts that the joined operator, operation and comment values end in a bare space, "10001 同意 ". That pins down the empty case well, but the other half of the screen's job is never exercised: nothing shows that text typed into the comment box is carried through to the stored record. If the screen read the comment from the wrong view or dropped it on submit, both tests would still pass, because they expect an empty comment anyway.

So the main gap is a case where a comment is typed before submitting, for each of the two operations already covered. For the approval on "李四的加班申请" (T1003) with the comment "辛苦了", today there is no test at all. With the new case the expectation is that the status becomes COMPLETED, the success toast "审批提交成功" appears, and the last record joins to "10001 同意 辛苦了", with no trailing space. For the transfer of "王五的出差申请" (T1004) to the user with employee id 10002 and the comment "请帮忙处理", the status and assignee should still join to "NEW 10002" and the last record to "10001 转交 请帮忙处理".

To type a comment I need a handle on the comment box. The file knows the ids of the confirm button, the picker's filter box and list, and the footer, but not of the comment box itself, and I do not want to guess an id that probably exists under some name in R. Instead I can walk the operation screen's content view, starting at `android.R.id.content`, collect every `EditText` under it, and assert there is exactly one. That makes the assumption explicit: the operation screen has a single text box, the comment. If a later layout adds another text field, the assertion fails with a clear message rather than typing into the wrong field. The traversal only needs `ViewGroup`, `View` and `EditText`, which are already imported, plus `ArrayList` and `List` from the standard library.

The typing belongs in an overload of `submit` that takes the comment. It finds the box, asserts that it is still empty (using its length, so the check does not depend on comparing against a literal), sets the text, and then delegates to the existing one-argument `submit`. Delegating keeps the single place that clears the started activities and clicks `btnConfirm`, so a commented submit and an empty submit reach the screen in exactly the same way. The empty-box check also backs up the claim in the first test's comment that the box starts empty. The one-argument version keeps its name, signature and behaviour, so anything else in the test sources that calls it still compiles and behaves as it does now.

The second test currently inlines the whole picker flow: tap view id 3000, await the started intent, build `WorkCommonUserPickerActivity` by hand, wait for candidates, type "李四", wait until exactly one candidate with id 10002 remains, click it, tap `btnComplete`, and hand the result back through `shadowOf(transfer).receiveResult`. A second transfer test would need all of that again. Rather than copying about a dozen lines, I move the flow into a static helper that takes the transfer screen, the filter text and the expected employee id. The existing test then calls it with "李四" and "10002", and the new transfer-with-comment test does the same.

The lambdas passed to `WorkSearchAcitivityTest.waitFor` capture `picker` and now also the `emplId` parameter. Both are effectively final inside the helper, so the lambdas compile just as the inline versions did. The comments that explained the view id 3000, the kept intent, the ordering of candidate loading and filtering, and the hand-built picker's result go with the code into the helper, the first ones into its javadoc and the last next to the lines it describes, and remain true.

There is a second, smaller weakness in `operation`. It loops over the footer children and clicks every `Button` whose text equals the name, then waits up to 2000 ms for the next screen. If the name is misspelt or the detail screen does not offer that operation, nothing is clicked and the failure surfaces only as a timeout from `awaitNext`, which says nothing about the missing button. If two buttons shared the name, two screens would be started and the helper would silently take whichever came first. Counting the matches and asserting that exactly one button was clicked turns both situations into an immediate, named failure. This sharpens the helper without loosening anything; the existing calls with "同意" and "转交" are expected to match one button each, as they already rely on opening exactly one operation screen.

The comment inside that loop currently says every matching child is clicked and the others are skipped. That remains literally true, but it no longer tells the whole story, so I extend it to say that exactly one match is required.

I considered giving `submit` a nullable comment and branching on null, so that one method serves both cases. That mixes two intents into one signature and makes call sites like `submit(execute, null)` harder to read. The overload keeps the existing calls unchanged and makes the commented case stand out at the call site.

I also considered locating the comment box by a hard-coded id, as the transfer screen's picker trigger is located by 3000. That number is already a magic value in this file, and adding another guessed id would make things worse. The traversal avoids a guess and fails loudly if its assumption breaks.

The new tests reuse T1003 and T1004, the same tasks the existing tests change. They start from the home screen just as the existing tests do, so they assume the same per-test fresh state. That is probably provided by Robolectric restarting the application for each test, and the existing tests already depend on it, since each expects its task to still be pending at the start.

For the commented approval I do not repeat the list checks from the first test about the task moving from the todo list to the done list. Those belong to the existing case, and the new case focuses on the stored comment, the status and the toast. For the commented transfer I do not repeat the stale-operation part either. That behaviour does not depend on the comment, and it stays covered in the existing transfer test, which now only delegates its picker steps.

Walking through the existing approval test under the new code: `operation(detail, "同意")` finds one matching button, so the count assertion passes and the same screen opens. `submit(execute)` behaves exactly as before, and the record still joins to "10001 同意 ". In the existing transfer test, `pickUser(transfer, "李四", "10002")` performs the same clicks, waits and result delivery as the inline code, in the same order, so "NEW 10002" and "10001 转交 " still hold, as does the stale approve that follows.

What the new cases pin down is that the comment reaches the record unchanged for both operations, that the operation screen has a single text box that starts empty, and that tapping an operation that is missing or duplicated fails at the tap rather than at a later timeout.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,27 +61,28 @@
     }
 
     @Test
+    public void approvingWithACommentRecordsTheTypedComment() throws Exception {
+        ApproveTaskHomeActivity home = ApproveTaskHomeActivityTest.home();
+        ApproveTaskDetailActivity detail = ApproveTaskHomeActivityTest.open(home, "李四的加班申请");
+        ApproveTaskExecuteActivity execute = operation(detail, "同意");
+        submit(execute, "辛苦了");
+
+        AppScreens.awaitNext(5000);
+        assertEquals("审批提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject task = ApproveTaskDetailActivityTest.task("T1003");
+        assertEquals("COMPLETED", task.getString("status"));
+        JSONObject record = last(task);
+        // The typed text is stored as the record's comment, so the joined values no longer end in
+        // a bare space.
+        assertEquals("10001 同意 辛苦了", record.getString("operatorWorkId") + " " + record.getString("operation") + " " + record.getString("comment"));
+    }
+
+    @Test
     public void aTransferGoesToThePickedPersonAndAStaleOperationOnItCountsAsDone() throws Exception {
         ApproveTaskHomeActivity home = ApproveTaskHomeActivityTest.home();
         ApproveTaskDetailActivity detail = ApproveTaskHomeActivityTest.open(home, "王五的出差申请");
         ApproveTaskExecuteActivity transfer = operation(detail, "转交");
-        // Tapping view id 3000 starts the user picker; its intent is kept so the result can be
-        // delivered against it.
-        transfer.findViewById(3000).performClick();
-        Intent pick = AppScreens.awaitStarted(2000);
-        WorkCommonUserPickerActivity picker = Robolectric.buildActivity(WorkCommonUserPickerActivity.class, pick).setup().get();
-        // Candidates must be loaded before typing; the filter text must then narrow them to
-        // exactly one user with employee id 10002.
-        WorkSearchAcitivityTest.waitFor(() -> !picker.candidateUsers.isEmpty());
-        ((EditText) picker.findViewById(R.id.edtAt)).setText("李四");
-        WorkSearchAcitivityTest.waitFor(() -> picker.candidateUsers.size() == 1 && "10002".equals(picker.candidateUsers.get(0).getEmplId()));
-        ListView candidates = (ListView) picker.findViewById(R.id.listAtsChoose);
-        AppScreens.idle(100);
-        candidates.performItemClick(candidates.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.btnComplete).performClick();
-        // The picker was built by hand, so its result intent is handed to the transfer screen
-        // through its shadow as an OK result.
-        shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickUser(transfer, "李四", "10002");
         submit(transfer);
         AppScreens.awaitNext(5000);
         JSONObject task = ApproveTaskDetailActivityTest.task("T1004");
@@ -98,6 +102,20 @@
         assertEquals("NEW 10002", task.getString("status") + " " + task.getString("assignee"));
     }
 
+    @Test
+    public void aTransferKeepsTheCommentTypedForThePickedPerson() throws Exception {
+        ApproveTaskHomeActivity home = ApproveTaskHomeActivityTest.home();
+        ApproveTaskDetailActivity detail = ApproveTaskHomeActivityTest.open(home, "王五的出差申请");
+        ApproveTaskExecuteActivity transfer = operation(detail, "转交");
+        pickUser(transfer, "李四", "10002");
+        submit(transfer, "请帮忙处理");
+
+        AppScreens.awaitNext(5000);
+        JSONObject task = ApproveTaskDetailActivityTest.task("T1004");
+        assertEquals("NEW 10002", task.getString("status") + " " + task.getString("assignee"));
+        assertEquals("10001 转交 请帮忙处理", last(task).getString("operatorWorkId") + " " + last(task).getString("operation") + " " + last(task).getString("comment"));
+    }
+
     /**
      * Taps the detail's button of the operation, on a phone a person touches (in touch mode); the
      * operation screen it opens.
@@ -106,13 +124,17 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ViewGroup footer = (ViewGroup) detail.findViewById(R.id.approvetaskDetailsFooter);
         // Every Button child whose text equals the name is clicked; other children of the footer
-        // are skipped.
+        // are skipped. Exactly one must match, so a missing or doubled operation fails here
+        // instead of as a timeout while waiting for the next screen.
+        int clicked = 0;
         for (int i = 0; i < footer.getChildCount(); i++) {
             View v = footer.getChildAt(i);
             if (v instanceof Button && name.equals(((Button) v).getText().toString())) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertEquals("footer buttons named " + name, 1, clicked);
         return (ApproveTaskExecuteActivity) AppScreens.awaitNext(2000);
     }
 
@@ -120,6 +142,54 @@
     static void submit(ApproveTaskExecuteActivity execute) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         execute.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Types the comment into the still empty comment box, then taps submit as above. */
+    static void submit(ApproveTaskExecuteActivity execute, String comment) {
+        EditText box = commentBox(execute);
+        assertEquals(0, box.length());
+        box.setText(comment);
+        submit(execute);
+    }
+
+    /** The operation screen's only text box, which is its comment box. */
+    static EditText commentBox(Activity screen) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(screen.findViewById(android.R.id.content), found);
+        assertEquals("text boxes on the operation screen", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Picks the user on the transfer screen. Tapping view id 3000 starts the user picker; its
+     * intent is kept so the result can be delivered against it. Candidates must be loaded before
+     * typing; the filter text must then narrow them to exactly one user with the employee id.
+     */
+    static void pickUser(ApproveTaskExecuteActivity transfer, String filter, String emplId) throws Exception {
+        transfer.findViewById(3000).performClick();
+        Intent pick = AppScreens.awaitStarted(2000);
+        WorkCommonUserPickerActivity picker = Robolectric.buildActivity(WorkCommonUserPickerActivity.class, pick).setup().get();
+        WorkSearchAcitivityTest.waitFor(() -> !picker.candidateUsers.isEmpty());
+        ((EditText) picker.findViewById(R.id.edtAt)).setText(filter);
+        WorkSearchAcitivityTest.waitFor(() -> picker.candidateUsers.size() == 1 && emplId.equals(picker.candidateUsers.get(0).getEmplId()));
+        ListView candidates = (ListView) picker.findViewById(R.id.listAtsChoose);
+        AppScreens.idle(100);
+        candidates.performItemClick(candidates.getChildAt(0), 0, 0);
+        picker.findViewById(R.id.btnComplete).performClick();
+        // The picker was built by hand, so its result intent is handed to the transfer screen
+        // through its shadow as an OK result.
+        shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /**
